The route paths here follow clear rules: a leading slash, a known route group, and at least one segment after it. Those rules exist only in comments. Code that gets a path as plain text while the app runs, rather than from one of these constants, has no way to learn whether the text could be one of our page paths before giving it to ARouter. Such code needs a yes or no answer that treats missing, malformed or foreign-group paths as invalid. Existing paths must keep their values, and the comments should say what is and is not checked.

The class is a list of string constants, and its rules are prose. One comment says every path starts with a slash and has at least two segments because ARouter requires it, and the header names the groups jifu, courses, mine, activity and circles. None of this can be asked of the class at run time. A caller using a constant is fine, but a caller holding a string from elsewhere, say a message payload or a saved value, has nothing to compare it with. I am inferring that need; the callers I know of, such as MineCreditActivity, pass constants straight to build.

So I want one public static method, isPagePath, that answers whether a string has the form of the paths in this class. It requires a leading slash, a first segment that is one of the five groups, and at least one further segment, each made of ASCII letters, digits or underscores. Null is simply false, because a missing path is the most ordinary kind of bad input and a caller asking this question should not need a second check in front of it.

Take "/mine" as an example. Today nothing in the class objects to it, and the string would go to the router as it is, where I expect it to fail because it has a group but no page. With the new method it splits into the single segment "mine", the length is below two, and the answer is false. "/mine/activity/MyVipActivity?id=1" has a valid group and enough segments, but its last segment contains a question mark and an equals sign, so it is false as well. "/jifu/activity/ShareImageActivity" passes every step and gives true.

The quieter cases are empty segments. Java's split drops trailing empty strings by default, so "/mine/activity/" would look like two good segments and slip through. Passing a limit of -1 keeps the empty tail, which then fails the character rule. A doubled slash in the middle leaves an empty segment and fails the same way, and "//activity/X" fails because its group is empty. I also spell out the character class instead of using the \w shorthand, since Android's regex engine treats that shorthand as Unicode-aware and would let Chinese letters through on a device while a desktop JVM test rejected them.

The obvious stronger answer is to compare against the actual constants by reflection. I am not doing that. These are compile-time constants that get inlined into callers, so a shrinking release build could probably drop the fields, and the check would then reject good paths only in release. A hand-kept set of every path would double the list and drift. Checking form and group costs only one short list that changes rarely.

I keep that list in a private switch rather than in a new field. RouteWalkTest builds its set of paths from the constants of this class, probably by walking the fields, and an extra field could disturb it. Methods should stay out of its way. The price is that a new group has to be added to the switch too, so the comment that discusses renaming a first segment has to say so.

The limit of the check needs to be stated plainly. "/mine/activity/AboutUsActivty" is misspelt, yet it gives true, because its form and group are right; only the router can tell that no page registers it. The header's remark that nothing here verifies a constant against the page's registered path therefore remains correct, and I qualify it so nobody reads more into the method. The comment on the about page gets the same distinction.

A test should assert that every path constant gives true, which also catches a group someone forgets to list. It should then pin false for null, the empty string, a path without the leading slash, "/mine", an unknown group, a trailing slash, a doubled slash, a trailing space and a query part, and pin true for the misspelt page name so the limit is deliberate. No constant changes value, so existing navigation calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * path as the route group, so these entries fall into the groups jifu, courses, mine, activity and
  * circles, and the router loads a group's route table the first time one of its paths is used. A
  * constant only works if it equals, character for character, the path the target page registers,
- * and nothing in this class checks that. Two pages may share a simple class name, as the two
+ * and nothing in this class checks that; isPagePath looks only at the form and the group of a path
+ * that arrives at run time. Two pages may share a simple class name, as the two
  * EventDetailsActivity paths do, because only the full path identifies a route.
  */
 package com.project.base.ARouter;
@@ -19,6 +20,8 @@
      * Like every path here, this one starts with a slash and has at least two segments, which
      * ARouter requires. It sits in the jifu group with the main page, so renaming its first
      * segment moves the route to another group, and the page must then register the new path too.
+     * A group that is new to this class must also be added to isRouteGroup, or isPagePath turns
+     * its paths away.
      * The Chinese comments beside the constants name the pages for readers; only the string value
      * reaches the router.
      */
@@ -144,7 +147,8 @@
 
     /**
      * The about page, in the mine group. Paths are plain strings, so a typo still compiles and
-     * only fails when navigation runs and the router finds no matching route. When adding a page,
+     * only fails when navigation runs and the router finds no matching route. isPagePath does not
+     * notice a misspelt page name, only a malformed path or an unknown group. When adding a page,
      * copy the exact path from the page's route declaration. Values must stay distinct, because
      * two constants holding one path would open the same page.
      */
@@ -159,4 +163,41 @@
     public static final String COV_RECORD_ACTIVITY = "/mine/activity/CovRecordActivity";
     // 分享图片
     public static final String SHARE_IMAGE_ACTIVITY = "/jifu/activity/ShareImageActivity";
+
+    /**
+     * Tells whether a path received at run time has the form of the paths above: a slash, a known
+     * route group, then one or more segments of ASCII letters, digits or underscores. Null, empty
+     * segments, a trailing slash, blanks and query parts all give false. A true result does not
+     * promise that a page registers the path.
+     */
+    public static boolean isPagePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty segments, so a closing slash is rejected below
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2 || !isRouteGroup(segments[0])) {
+            return false;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (!segments[i].matches("[A-Za-z0-9_]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first segments in use by the paths above
+    private static boolean isRouteGroup(String segment) {
+        switch (segment) {
+            case "jifu":
+            case "courses":
+            case "mine":
+            case "activity":
+            case "circles":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
